pickRandomWordFromDatedList accepts a String array but ignores it, so a caller who passes words never sees them picked. Words passed in should join the built-in entries and be equally eligible for the printed pick. Passing null or an empty array must keep working as today.

pickRandomWordFromDatedList takes args and never reads it. The list it shuffles always comes from listOfFive with "imbalance", the formatted date, "persecute", "presume" and "analytical", so the printed item can only be one of those five. The signature suggests the caller has a say in the candidates, and nothing in the body honours that.

I append the caller's words to boost after listOfFive has built it and before the shuffle. The five present entries stay, because the dated text is the point of the method and replacing the list would drop it. Appending after the shuffle would still make the words eligible for randomItem, but would leave them fixed at the tail, so the earlier spot is cleaner. A plain loop over args is enough, since boost is already declared as an ArrayList of String, and it needs no further import.

With args holding "harbour" and "lantern", the present lines shuffle five entries and can print neither word. With the new lines boost holds seven entries, and either word can be the one printed after "Random item from list: ". With an empty array the loop adds nothing and the same five entries remain. Null is harmless today precisely because args is never touched, so it has to stay harmless: the loop sits behind a null check. Words are added exactly as given, so a repeated word takes two slots and is probably drawn more often. I see no reason to filter that here.

Two comments stop being true, the one calling the date the second of five entries and the one saying the list holds only literals and the date, so both need rewording. A short Javadoc should also state what args now means. Both Random objects are unseeded, so a test should not expect one particular word; it should check that the printed item belongs to the built-in entries plus the passed words, and that null and an empty array complete normally with a built-in entry or the date.

@@ -26,6 +26,12 @@
 
 public class FillerTasks2 {
 
+    /**
+     * Prints a random entry from a list of four fixed words, the formatted date and any words
+     * given by the caller.
+     *
+     * @param args extra words that can be picked as well; may be null or empty
+     */
     public static void pickRandomWordFromDatedList(String[] args) {
         Calendar cal = Calendar.getInstance();
         // Every nested helper call receives the same Calendar, and the outermost call returns an
@@ -34,16 +40,22 @@
         String datedItem = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // The dated string is the second of five entries, but the shuffle can move it anywhere,
-        // and it may itself be the item printed.
+        // The dated string is the second of the five built-in entries, but the shuffle can move it
+        // anywhere, and it may itself be the item printed.
         ArrayList<String> boost = ListUtils.listOfFive("imbalance", datedItem, "persecute", "presume", "analytical");
+        // The caller's words join before the shuffle, so they are mixed in with the built-in ones.
+        if (args != null) {
+            for (String word : args) {
+                boost.add(word);
+            }
+        }
         // The shuffle uses a fresh unseeded Random, and the pick below uses another new Random, so
         // both the order and the printed item vary from run to run.
         ListUtils.shuffle(boost, new Random());
         PrintStream out = System.out;
-        // The cast to String matches the list's contents, which are only string literals and the
-        // formatted date. The helper receives the label builder, the picked item and the stream
-        // together.
+        // The cast to String matches the list's contents, which are only string literals, the
+        // formatted date and the words from args. The helper receives the label builder, the
+        // picked item and the stream together.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(boost, new Random()), out);
         System.out.println("nucleus");
